The factory describes each supported protocol version twice: once in the list that `isSupportedVersion` checks, and again in the switch that `createProtocol` uses. The two also compare strings differently: one ignores case, the other matches exactly. Adding or retiring a version means editing both places in step. A slip would let the version state approve a version for which no session is built, and it would then receive null.

Each version should be declared once, together with its log tag and its session. Both the support check and session creation should use that one declaration and the same matching rule. Results for the current versions must not change.

Today the factory keeps two separate descriptions of the same thing. `SUPPORTED_VERSIONS` lists "0100" and "0200", and `isSupportedVersion` walks it backwards using `equalsIgnoreCase`. `createProtocol` ignores that array. It switches on the raw string, with one case per constant, and each case logs a tag and constructs a session: `KeyBleSession` for "0200" and `BleKeySession` for "0100". Any other value falls through to `return null`. The version state first asks `isSupportedVersion` about the lock's last message and then hands the same string to `createProtocol`. The two methods therefore have to agree exactly, but nothing makes them agree.

The matching rules also differ. One comparison ignores case and the other does not. For the current constants this makes no difference, because digits have no case. A future version string containing letters would be approved in any casing by the check and created only in its exact casing. That is the latent bug that comes from having two sources of truth, and the comment at the top of the file even spells out the difference.

I want a single table where each entry carries the version string, the tag that gets logged, and a way to build the session. Both public methods will resolve a version through one private lookup over that table, so they cannot disagree. I'll keep `SUPPORTED_VERSIONS` as a public array because other code may read it. It will be derived from the table in table order, so its contents stay {"0100", "0200"}. Because it is a static initializer, the table has to be declared before the array. I'll place it directly above.

The code itself suggests another option: keep the switch and make `isSupportedVersion` call `createProtocol` with dummy arguments. That fails because it would construct sessions, and `registerReceiver` is called from the session classes, so a support check would register receivers. A map keyed by the version string is another option, but a hash map cannot express the case-insensitive rule without normalising keys. For two or three entries, a linear scan of an array is just as readable as a map. I'll also avoid lambdas. The file is written in plain pre-lambda style, so a small private interface with anonymous implementations fits better and has no dependency on desugaring.

On the matching rule, I'll keep ignoring case, which is what the check already does, and apply it to creation as well. No string other than "0100" itself compares equal to "0100" ignoring case, and the same holds for "0200". So `createProtocol` returns the same session class for every input it accepts today, and null for every input it rejects today. Callers cannot observe a difference now. The only effect is that a future lettered version behaves consistently.

Null needs care. Today `isSupportedVersion(null)` returns false, because `equalsIgnoreCase(null)` is false. That stays true, since the lookup uses the same call with the table's string as the receiver. `createProtocol(null, ...)` currently throws a `NullPointerException` from the switch. A table lookup would quietly return null instead, which would change behaviour the Javadoc documents. I'll throw `NullPointerException` explicitly before the lookup, so callers still get the same exception type. I'll also rewrite the Javadoc, because it mentions a switch that will no longer exist.

Logging stays the same in content: "ACME_BLUETOOTH_VERSION_0100" for the first entry and "ACME_BLUETOOTH_VERSION_0200" for the second, logged through `logger.d` right before construction. When no entry matches, nothing is logged, just as today when the switch falls through. The session constructors get the same four arguments in the same order.

Two examples. With "0100", the present code returns true from the check, and the switch reaches the second case, logs the 0100 tag and builds a `BleKeySession`. With the new lines, the lookup finds the first table entry, so the check returns true, and creation logs the same tag and builds a `BleKeySession` through that entry's factory. With "0300", the present check scans both constants, finds no match and returns false, and creation falls out of the switch with null. With the new lines, the lookup returns null, the check returns false, and creation returns null without logging.

Besides the code, the header comment describes exact switch matching and has to be reworded. The comment inside `isSupportedVersion` about table order and null should describe the lookup instead. `registerReceiver` and `createIntentFilter` are untouched. The action strings and the receiver export flag stay exactly as they are. Nothing about the protocol on the wire changes.

A test should cover several things. Every entry in `SUPPORTED_VERSIONS` should be accepted by `isSupportedVersion`. `createProtocol` should return a non-null session for each entry, `BleKeySession` for "0100" and `KeyBleSession` for "0200". An unknown string such as "0300" or an empty string should be rejected by the check and give null from creation. Null should give false from the check and a `NullPointerException` from creation. The array contents and order should remain "0100" then "0200".

@@ -1,8 +1,8 @@
 /*
  * Maps a protocol version string to a session implementation and sets up the broadcast receiver
- * those sessions rely on. isSupportedVersion compares against the two version constants ignoring
- * case, while createProtocol matches them exactly through a string switch and returns null for
- * anything else. registerReceiver subscribes a receiver to the six GATT actions built by
+ * those sessions rely on. isSupportedVersion and createProtocol both resolve a version through one
+ * table, comparing ignoring case, and createProtocol returns null for anything the table does not
+ * hold. registerReceiver subscribes a receiver to the six GATT actions built by
  * createIntentFilter.
  */
 package com.oblevex.justinmobile.obscured;
@@ -22,41 +22,87 @@
 
     public static final String VERSION_0200 = "0200";
 
-    public static final String[] SUPPORTED_VERSIONS = {VERSION_0100, VERSION_0200};
+    /** Builds the session that speaks one protocol version. */
+    private interface SessionFactory {
+        Protocol create(Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionConfig connectionConfig);
+    }
+
+    /** One supported version: the string the lock reports, the tag logged and the session built. */
+    private static final class VersionEntry {
+
+        final String version;
+
+        final String logTag;
+
+        final SessionFactory factory;
+
+        VersionEntry(String version, String logTag, SessionFactory factory) {
+            this.version = version;
+            this.logTag = logTag;
+            this.factory = factory;
+        }
+    }
+
+    /** The single place a version is declared; SUPPORTED_VERSIONS follows this order. */
+    private static final VersionEntry[] VERSION_ENTRIES = {
+            new VersionEntry(VERSION_0100, "ACME_BLUETOOTH_VERSION_0100", new SessionFactory() {
+                @Override
+                public Protocol create(Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionConfig connectionConfig) {
+                    return new BleKeySession(context, bleService, callback, connectionConfig);
+                }
+            }),
+            new VersionEntry(VERSION_0200, "ACME_BLUETOOTH_VERSION_0200", new SessionFactory() {
+                @Override
+                public Protocol create(Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionConfig connectionConfig) {
+                    return new KeyBleSession(context, bleService, callback, connectionConfig);
+                }
+            })
+    };
+
+    public static final String[] SUPPORTED_VERSIONS = supportedVersions();
+
+    private static String[] supportedVersions() {
+        final String[] versions = new String[VERSION_ENTRIES.length];
+        for (int i = 0; i < VERSION_ENTRIES.length; i++) {
+            versions[i] = VERSION_ENTRIES[i].version;
+        }
+        return versions;
+    }
 
     public static boolean isSupportedVersion(String version) {
 
-        // Table order does not affect the result; a null version returns false because
+        // Uses the same lookup as createProtocol; a null version returns false because
         // equalsIgnoreCase(null) is false.
-        for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
-            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(version) != null;
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so callers must pass a non-null
-     * version.
+     * Matches the version the same way isSupportedVersion does. A null version throws
+     * NullPointerException, so callers must pass a non-null version.
      */
     public static Protocol createProtocol(String version, Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionConfig connectionConfig) {
 
-        //noinspection ConstantConditions
-        switch (version) {
-
-            case VERSION_0200:
-                logger.d("ACME_BLUETOOTH_VERSION_0200");
-                return new KeyBleSession(context, bleService, callback, connectionConfig);
-
-            case VERSION_0100:
-                logger.d("ACME_BLUETOOTH_VERSION_0100");
-                return new BleKeySession(context, bleService, callback, connectionConfig);
-
+        if (version == null) {
+            throw new NullPointerException("version");
         }
 
-        // Reached for any version other than the two constants; callers get null, not an
-        // exception.
+        final VersionEntry entry = findEntry(version);
+        if (entry == null) {
+            // Reached for any version the table does not hold; callers get null, not an
+            // exception.
+            return null;
+        }
+
+        logger.d(entry.logTag);
+        return entry.factory.create(context, bleService, callback, connectionConfig);
+    }
+
+    private static VersionEntry findEntry(String version) {
+        for (VersionEntry entry : VERSION_ENTRIES) {
+            if (entry.version.equalsIgnoreCase(version)) {
+                return entry;
+            }
+        }
         return null;
     }
 
